The binding's `bind` method repeats the same find, null-check and jump-out steps for each of its three views. It relies on a labelled block and a shared `id` variable to report which view is missing. That makes each view's lookup awkward to read and easy to get wrong when the layout changes. The lookup should be simpler, with the same results, exception type and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, for each of `rv_tab2`, `tv_title` and `v_status_holder`, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The reporting only works because every lookup remembers to assign `id` before searching. The label, the shared variable and three near-identical five-line stanzas carry no information beyond the id and the cast. Adding or reordering a view means copying that stanza correctly again.

I want one private static helper that finds a child by id and throws the same exception with the same message when it is absent. `bind` then reads as three typed lookups and a constructor call. I prefer throwing from the helper over keeping the labelled block and merely shortening it. Throwing at the point of failure removes the shared `id` entirely, so no lookup can report a stale id. I could make the helper generic over the view type, but the file deliberately holds `vStatusHolder` as a plain `View` with no cast. Returning `View` and keeping the explicit casts at the call sites fits that comment and the rest of the file's style. The helper goes at the bottom of the class so it sits apart from the public API.

Behaviour has to stay identical. The lookups still run in the same order: `rv_tab2`, then `tv_title`, then `v_status_holder`. So the first missing id is still the one reported, and the existing comment about `tv_title` winning over `v_status_holder` stays true. A view of the wrong type still fails with a `ClassCastException` at the cast, as before. The root is still cast to `ConstraintLayout` only after all three lookups succeed. `inflate` is untouched and keeps calling `bind`. The caller that inflates with `attachToParent` false and reads `root`, `vStatusHolder` and `rvTab2` sees the same fields.

For examples, take a root that contains all three ids. Before and after, `bind` returns a binding whose fields hold the three found views. Now take a root missing both `tv_title` and `v_status_holder`. Today `rv_tab2` is found, `id` becomes `R.id.tv_title`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " plus the resource name of `tv_title`. With the helper, the second call finds null and throws that exact message immediately. The third lookup never runs, just as it never ran before.

A test should cover a complete root producing non-null fields. It should also cover a root missing only `v_status_holder`, and one missing `tv_title` and `v_status_holder` together, asserting the exception type and that the message names the first missing id. Finally, a `tv_title` that is not a `TextView` should still raise `ClassCastException`.

@@ -53,33 +53,13 @@
 
   @NonNull
   public static TabTwoFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_tab2;
-      RecyclerView rvTab2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Checked last; if both tv_title and v_status_holder were missing, only tv_title would be
-      // reported.
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      return new TabTwoFragmentBinding((ConstraintLayout) rootView, rvTab2, tvTitle,
-          vStatusHolder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView rvTab2 = (RecyclerView) requireChildView(rootView, R.id.rv_tab2);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+    // Checked last; if both tv_title and v_status_holder were missing, only tv_title would be
+    // reported.
+    View vStatusHolder = requireChildView(rootView, R.id.v_status_holder);
+    return new TabTwoFragmentBinding((ConstraintLayout) rootView, rvTab2, tvTitle,
+        vStatusHolder);
   }
 
   @NonNull
@@ -93,4 +73,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child of rootView by id, throwing a NullPointerException that names the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
